The sign-in screen lets the user tap the request button again and again while a login request is still pending. Each tap queues another POST for the same number. Each one can wait up to a minute per attempt, plus retries. The user gets no sign that anything is happening, so repeated taps are likely. They can also edit the number while the reply is in flight.

While a login is pending, the form should be locked and show that sign-in is in progress. When the request fails, or the reply cannot be read, the form should unlock so the user can try again.

Today the click handler trims the typed number, refuses a blank one with a toast, and otherwise calls `requestForLogin(mobile)`. That method builds a `StringRequest`, gives it a `DefaultRetryPolicy` with a 60000 ms socket timeout and the default retries and backoff, and hands it to the shared queue. Nothing changes on screen between the tap and the reply. The button stays enabled and keeps its label, and the `EditText` stays editable. A second tap runs the same path and queues a second independent request.

Take an example. A user types "9876543210" and taps three times because nothing seems to happen. Three POSTs go out, and each may take a minute or more before either listener runs. If the server answers all three, the success listener runs three times. It calls `pref.createLogin` three times, starts `MainActivity` three times and calls `finish()` repeatedly. If the user edits the field between taps, different numbers can race, and whichever reply arrives last wins in `PrefManager`.

With the change, the first tap locks the form before the request is queued. The button is disabled and shows a progress label, and the input field is disabled too. The second and third taps land on a disabled button and do nothing, so exactly one request is queued for "9876543210". If that request ends in the error listener, the form unlocks and the button gets its original label back. The user can then correct the number or simply retry.

I put the locking in one small helper that takes a boolean and toggles the button's enabled state, the field's enabled state and the button label together. The three call sites then cannot drift apart. The button becomes a field instead of a local in `onCreate`, because the helper and the listeners need it after `onCreate` returns. I capture the original label from the button right after `findViewById` rather than hard-coding it. The label comes from the layout, probably from a string resource, and restoring it means putting back exactly what was there.

I considered checking a plain boolean in `onClick` and leaving the UI alone. That stops duplicates but still gives no feedback, and the feedback is what keeps users from hammering the button in the first place. Cancelling a pending request on a new tap is also heavier than this needs. It would need a request tag and access to the shared queue, and it still wastes the first request. Disabling the control is the smallest change that removes both problems.

Every path that leaves the user on this screen has to unlock the form, otherwise they are stuck. The error listener covers network failures, timeouts and error statuses, so it unlocks there. The success listener has two outcomes. If any of `apikey`, `unitid` or `appid` is missing, `getString` throws `JSONException` before `createLogin` runs, and the catch block shows a toast and leaves the screen open. That catch must unlock as well. If parsing succeeds, the screen starts `MainActivity` and finishes, so there is nothing to unlock. The blank-input branch never locks, because it never calls `requestForLogin`, so it needs no unlock. Both listeners run on the main thread, which is what makes touching the views from them safe.

The comment in the error listener says the user stays on the screen to try again. That stays true, but I extend it to say the form is unlocked first. The progress text is a literal in the same style as the existing toast message. The request itself does not change: same URL, same `mobile` parameter, same retry policy.

A test should check the following. After a non-blank tap, the button and the field are disabled and the button shows the progress label. A second tap queues no second request. After a `VolleyError`, both views are enabled again and the label equals the one read from the layout. A reply missing `appid` also unlocks the form and stores nothing. A blank or all-space number never disables the button.

@@ -36,6 +36,15 @@
     private static String TAG = SmsActivity.class.getSimpleName();
     private EditText inputMobile;
     /**
+     * Kept as a field so the form can be locked while a login request is pending and unlocked
+     * again when the request fails.
+     */
+    private Button btnRequest;
+    /**
+     * The button label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence requestLabel;
+    /**
      * Created in onCreate, before any request can be sent. The response listener stores the login
      * through it.
      */
@@ -46,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         inputMobile = findViewById(R.id.inputMobile);
-        Button btnRequest = findViewById(R.id.btn_request_sms);
+        btnRequest = findViewById(R.id.btn_request_sms);
+        requestLabel = btnRequest.getText();
         pref = new PrefManager(getApplicationContext());
 
         btnRequest.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,21 @@
         });
     }
 
+    /**
+     * Locks the form while a login request is pending, so repeated taps cannot queue duplicate
+     * requests and the number cannot change under a request in flight. The button shows a
+     * progress label until the form is unlocked.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        btnRequest.setEnabled(!inFlight);
+        inputMobile.setEnabled(!inFlight);
+        btnRequest.setText(inFlight ? "Signing in..." : requestLabel);
+    }
+
     private void requestForLogin(final String mobile) {
+        // Unlocked again by the error listener or a reply that cannot be read. A successful
+        // login finishes this screen instead.
+        setRequestInFlight(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://spin-server.example/spin/include/login.php", new Response.Listener<String>() {
 
@@ -82,6 +106,7 @@
                     startActivity(new Intent(SmsActivity.this, MainActivity.class));
                     finish();
                 } catch (JSONException e) {
+                    setRequestInFlight(false);
                     Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -92,8 +117,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and error statuses land here, and the user stays on
-                // this screen to try again.
+                // this screen to try again, with the form unlocked.
                 Log.e(TAG, "Error: " + error.getMessage());
+                setRequestInFlight(false);
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
             }
